The multi-line text tag accepts `colspan` and `domID` attributes, but neither has any effect. Whatever a page supplies is overwritten when the tag starts: the id always becomes a generated UUID-based value, and the column span always becomes 2. Pages therefore cannot give the field a known DOM id for scripts or styling, and cannot change its width in the form grid.

Explicitly supplied values should be honoured, and the current generated id and default span should apply only when nothing is given. A hidden field still occupies no columns. A blank `domID` counts as not given. An explicit `colspan` below 1 on a visible field should fail with a clear JSP error instead of being silently ignored.

Today `doStartTag` does three things to the attribute state before the body is evaluated. It assigns `domID` a fresh value built from the prefix `__dw_mform_mmultiLineText_` and `StringUtil.getUUID()`. It sets `colspan` to 2, and then to 0 when `hidden` is true. It replaces `labelValue` with the `LabelValueUtil` lookup. The JSP container calls attribute setters before `doStartTag`, so whatever `setDomID` and `setColspan` stored is gone by the time `doEndTag` copies the fields into the impl. The field comments already admit this. They say a value given through `setDomID` never reaches the impl and that `setColspan` has no effect. The setters are public and presumably declared in the tag descriptor, so a page author can write the attributes, get no error, and get no result either.

The cause is simple. `doStartTag` cannot tell "the page gave a value" from "the field still holds its default". `colspan` defaults to 0 and `domID` to null, but 0 is also what a hidden field ends up with. Comparing against the default value therefore cannot detect an explicit attribute. I want a separate flag per attribute that records whether the setter ran with a usable value. The setters set the flags, and `doStartTag` consults them before falling back to the generated id and the default span.

For `domID`, the setter records the flag only when the value is non-null and not blank after trimming, and it stores the trimmed value. A DOM id of empty string or spaces is useless in the page. Treating it as "not given" keeps the current behaviour for such input: a generated id. For `colspan`, any call to the setter counts as given, because every integer is a meaningful request. That includes 0 and negatives, which are exactly the cases I want to reject rather than quietly replace.

The rules in `doStartTag` become the following. If `hidden` is true, `colspan` is 0 regardless of anything else, as today, because a hidden field must not take up grid columns. If the field is visible and no colspan was given, it is 2, as today. If a colspan was given and is below 1, the tag throws a `JspException`. Otherwise the given value stands. The error text follows the style of the existing missing-parent message: Chinese, ending with a request to check the page.

Here are two concrete cases. A tag written with `colspan="1"` and `domID="remark"` on a visible field currently reaches the impl with colspan 2 and a domID of `__dw_mform_mmultiLineText_` followed by a UUID. With the new lines it reaches the impl with colspan 1 and domID `remark`. A tag with `hidden="true"` and `colspan="3"` reaches the impl with colspan 0 both before and after. A visible tag with `colspan="0"` currently gets 2 and now fails with a `JspException`. That is the one behaviour change that could break an existing page. I accept it, because such a page asks for something the layout cannot honour.

The flags have to be cleared at exactly the points where the other attributes are cleared. Otherwise a pooled instance keeps an earlier page's "given" flag and reuses a stale id. That is especially bad for ids, because two fields would share one DOM id. The class resets state in two places, the constructor and `release`, with two identical blocks of about thirty assignments each. Adding two more assignments to both copies would widen a duplication that already has to be kept in sync by hand; the constructor's comment exists only to say the two match. I move the defaults into one private method, `resetAttributes`. The constructor calls it, and `release` calls `super.release()` and then it. The method assigns every field with the same default values as before, including `rowspan` 4, `border` true and `impl` null, plus the two new flags.

I considered a lighter alternative: make `doStartTag` generate an id only when `domID` is null, and leave `colspan` alone when it is non-zero. That fails for colspan because 0 is both the default and a legitimate hidden value. It also makes the defaults do double duty as markers, so any future change to a default would silently change the detection. Explicit flags keep the meaning obvious.

Another alternative is to drop `setColspan` and `setDomID` so they cannot mislead. Those are public setters the tag descriptor probably references. Removing them would make existing pages that pass the attributes fail to compile, so it is not acceptable.

`doEndTag` already calls `this.release()` after handing the impl to the parent. Because `release` now goes through `resetAttributes`, the flags are cleared after every use just as every other field is. The container's own later call to `release` simply repeats the reset. This is no worse than the current approach to pooling, since the class already discards all attribute values at the end of each tag.

The setter order is not an issue either. `hidden` and `colspan` may be set in either order, since the decision happens only in `doStartTag` after all setters have run. A page that gives `hidden` true together with an invalid colspan such as -1 does not fail, because the hidden branch is checked first. That seems right to me: the span of a hidden field is never used.

Several comments become false and must be mended. The file header says `doStartTag` sets colspan to 2 or 0. The `rowspan` doc mentions defaults "here and in release". The constructor doc says its defaults match `release`. The `colspan` and `domID` field docs and the `setColspan` doc say explicit values are replaced. Each gets wording that matches the new behaviour. The comment in `release` saying it resets the same defaults as the constructor stays true, since both now go through one method.

Nothing outside the class needs to change. The impl setters receive the same types as before, and the parent contract via `MTagI.addChild` is untouched. `getChildren` and `addChild` on this tag remain as they are. The generated id prefix is unchanged, so scripts that find these fields by prefix still match generated ids. Only pages that explicitly chose an id will see their own value. The label lookup stays in `doStartTag`, and the `EVAL_BODY_INCLUDE` return stays as it is.

Tests should pin down five cases. With no colspan or domID, the impl gets colspan 2 and an id with the generated prefix. An explicit colspan of 3 and domID `remark` reach the impl unchanged. A domID of spaces produces a generated id. Hidden always yields colspan 0, even with colspan 3 or -1. A visible tag with colspan 0 throws a `JspException`. A reuse test should run the same instance twice, first with `domID` set and then without, and check that the second run gets a generated id rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that collects a multi-line text field's attributes through its setters and hands them
- * to an MMultiLineTextTagImpl registered with the enclosing tag. doStartTag creates the impl and a
- * unique DOM id, sets colspan to 2 (or 0 when hidden), and resolves the label through
+ * to an MMultiLineTextTagImpl registered with the enclosing tag. doStartTag creates the impl, keeps
+ * an explicitly given DOM id or generates a unique one, keeps an explicitly given colspan or
+ * defaults it to 2 (always 0 when hidden), and resolves the label through
  * LabelValueUtil. doEndTag copies each attribute field into the impl, adds the impl to the parent
  * tag, and then resets every field through release. The tag takes no children: addChild ignores
  * them and getChildren returns null.
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to 4 both here and in release.
+	 * Defaults to 4; resetAttributes restores this for new and released instances alike.
 	 */
 	private int rowspan;
 	private int maxLength;
@@ -54,69 +55,54 @@
 	private boolean required;
 	private boolean readonly;
 	/**
-	 * Any value given through setColspan is replaced in doStartTag, because JSP calls attribute
-	 * setters before doStartTag.
+	 * A value given through setColspan is kept when the field is visible; otherwise doStartTag
+	 * uses 2, or 0 when hidden.
 	 */
 	private int colspan;
+	/**
+	 * True once setColspan has been called for the current use of the tag.
+	 */
+	private boolean colspanGiven;
 	private boolean nextTagFollowed;
 	private boolean widthFixed;
 	private int width;
 	private String title;
 	private String name;
 	/**
-	 * Replaced in doStartTag in the same way, so a value given through setDomID never reaches the
-	 * impl.
+	 * A non-blank value given through setDomID reaches the impl as given (trimmed); otherwise
+	 * doStartTag generates a unique id.
 	 */
 	private String domID = null;
+	/**
+	 * True once setDomID has been called with a non-blank value for the current use of the tag.
+	 */
+	private boolean domIDGiven;
 
 	private MMultiLineTextTagImpl impl = null;
 
 	/**
-	 * These defaults match release, so a new instance and a released instance start in the same
-	 * state.
+	 * Uses the same defaults as release, so a new instance and a released instance start in the
+	 * same state.
 	 */
 	public MMultiLineTextTag() {
-		rowspan = 4;
-		maxLength = 0;
-		domID = null;
-		impl = null;
-		align = null;
-		fontColor = null;
-		fontSize = null;
-		bold = false;
-		backgroundColor = null;
-		underline = false;
-		oblique = false;
-		border = true;
-		value = null;
-		onclick = null;
-		onkeydown = null;
-		onchange = null;
-		onblur = null;
-		onfocus = null;
-		ondblclick = null;
-		labelValue = null;
-		hidden = false;
-		required = false;
-		readonly = false;
-		colspan = 0;
-		nextTagFollowed = false;
-		widthFixed = false;
-		width = 0;
-		title = null;
-		name = null;
-		invalidMessage = null;
+		resetAttributes();
 	}
 
 	@Override
 	public int doStartTag() throws JspException {
-		// A fresh UUID on each use keeps the DOM id unique when the tag appears several times on a
-		// page.
-		domID = "__dw_mform_mmultiLineText_" + StringUtil.getUUID();
+		// An explicitly given domID is kept; otherwise a fresh UUID on each use keeps the DOM id
+		// unique when the tag appears several times on a page.
+		if (!domIDGiven) {
+			domID = "__dw_mform_mmultiLineText_" + StringUtil.getUUID();
+		}
 		impl = new MMultiLineTextTagImpl();
-		colspan = 2;
+		// A hidden field never takes up columns; a visible one uses the given colspan or 2.
 		if (hidden) {
 			colspan = 0;
+		} else if (!colspanGiven) {
+			colspan = 2;
+		} else if (colspan < 1) {
+			throw new JspException("multiLineText标签的colspan属性必须大于0，请检查。");
 		}
 		// The raw attribute is overwritten by the lookup result, and that result is what the impl
 		// receives.
@@ -180,9 +166,18 @@
 		// Resets the same defaults as the constructor; doEndTag calls this as well as the
 		// container.
 		super.release();
+		resetAttributes();
+	}
+
+	/**
+	 * Restores every attribute to its default, including the flags that record whether colspan
+	 * and domID were given, so a pooled instance carries nothing into its next use.
+	 */
+	private void resetAttributes() {
 		rowspan = 4;
 		maxLength = 0;
 		domID = null;
+		domIDGiven = false;
 		impl = null;
 
 		align = null;
@@ -205,6 +200,7 @@
 		required = false;
 		readonly = false;
 		colspan = 0;
+		colspanGiven = false;
 		nextTagFollowed = false;
 		widthFixed = false;
 		width = 0;
@@ -309,10 +305,12 @@
 	}
 
 	/**
-	 * Has no effect on the impl, because doStartTag replaces colspan.
+	 * Used as given for a visible field; doStartTag rejects values below 1 and ignores the value
+	 * when the field is hidden.
 	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
+		this.colspanGiven = true;
 	}
 
 	public void setNextTagFollowed(boolean nextTagFollowed) {
@@ -331,8 +329,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * A null or blank value counts as not given, so doStartTag generates an id instead.
+	 */
 	public void setDomID(String domID) {
-		this.domID = domID;
+		this.domIDGiven = domID != null && domID.trim().length() > 0;
+		this.domID = domIDGiven ? domID.trim() : null;
 	}
 
 	public void setName(String name) {
